CommonPermissionDialog ignores text that is set while it is on screen. A caller that holds a visible dialog and calls setContent, setConfirmText or setCancelText sees no change, although a listener set at the same moment does take effect. The button can then carry the old label and run the new action, which is a poor state for a permission prompt. Text set on a visible dialog should appear immediately. Text set before showing, and the rule that null or empty button labels are ignored, should work as they do now.

The text setters only store values. setContent assigns contentText, while setConfirmText and setCancelText assign confirmText and cancelText after an emptiness check. The only code that copies these fields to the views is the start of convertView, which calls setText2 for tv_content, btn_cancel and btn_confirm. That code runs when the view is bound, so a later setter call changes a field that nothing reads until the next bind.

The listeners behave differently. The confirm click calls confirmListener?.invoke() inside the click lambda, so it reads the property when the user taps. A listener replaced on a visible dialog is therefore live at once, and the cancel click follows the same pattern. The same family of fluent setters thus has two different rules, and nothing in the signatures tells a caller which one applies.

The mismatch matters more than a plain missed refresh. Suppose the dialog is shown with content "Allow location?" and confirm text "Allow". While it is visible, a caller sets the content to "Open settings?", the confirm text to "Settings", and a confirm listener that opens the settings. Under the present lines the user still reads "Allow location?" above a button labelled "Allow", but tapping that button opens the settings. With the new lines both texts change during the setter calls, so what the user reads matches what the tap does.

Callers are in a position to do this. FindDroneActivity keeps a CommonPermissionDialog in a nullable property, and PermissionHelper has a function that returns one, so a reference can easily outlive the moment of showing. Whether either of them sets text on a visible dialog today still has to be checked. The setters are public and return the dialog for chaining, so the class should handle the case either way.

The direct solution is to remember the ViewHolder that convertView receives and let each text setter write its own view through it. I add a private nullable property, boundHolder, and one small bind function per text. convertView stores the holder and then calls all three functions, and each setter calls the one that belongs to its field. Every text then has a single place that writes it, so the first bind and a later update cannot drift apart.

I considered having the setters call convertView again. It needs a ViewHolder argument that the setters do not have, and it would also set both click listeners again just to change one label. Reading the listeners at bind time would make the two rules agree, but in the wrong direction, because it would take away something that works today. Asking callers to dismiss and show again would make a visible prompt disappear and return for a change of wording.

Calls made before the dialog is shown keep their present result. At that point boundHolder is null, so the safe call in each bind function does nothing and the setter only stores its value, as it does now. When convertView runs, it binds the content even if it is null and overrides a button label only if one has been stored. Those are the conditions of the present lines, moved into the bind functions.

Null and empty labels need care, because the setters are now able to touch a visible button. The bind call goes inside the existing TextUtils.isEmpty check, next to the assignment. If the confirm button shows "Allow" and a caller passes an empty string, the field is not assigned and the view is not written, so the button shows "Allow" both under the present lines and under the new ones. The comment in setCancelText says that the layout's own label is kept, which is too narrow once an earlier label may already be on the button, so I reword it to say the current label stays.

The holder must not be kept longer than the view it belongs to. A caller may retain the dialog object after it closes, and a stale holder would then keep the old views reachable and send later text to them. I clear boundHolder in onDestroyView and call the super implementation afterwards. BaseDialog is probably a DialogFragment underneath, given the dismiss call and the way the class supplies its layout, so this callback is the natural counterpart of convertView. If the same instance is shown again, convertView stores the new holder and binds whatever text was set in between.

There is a short interval between a tap and the destruction of the view. The confirm click calls dismiss first and invokes the listener afterwards, so a listener that sets new text may still find a holder and write to a dialog that is on its way out. At worst the new wording appears briefly on the closing dialog, and the stored value is still used by the next bind. I accept that, because suppressing it would need extra state about a dismissal in progress for very little gain.

One new condition comes with writing to views. A text setter called on a visible dialog must now run on the main thread, whereas until now such a call touched only a field. That is the ordinary Android rule for changing a view, and the KDoc of boundHolder states it. Several setters chained in one main-thread call all finish before the next frame is drawn, so the user should not see a new message above an old label.

A test should show the dialog with one set of texts, call all three text setters while it is visible, and check tv_content, btn_confirm and btn_cancel. It should also replace the confirm listener along with its label and assert that a tap runs the new one. Further cases should pass null and an empty string to the label setters on a visible dialog and expect no change, and set text before the first show. A last case should close the dialog, set new text, show the same instance again and expect the new text, which covers the release of the holder.

@@ -1,8 +1,10 @@
 /*
  * Content-only dialog with confirm and cancel buttons, using the permission layout. The fluent
- * setters store text and listeners. convertView binds them and wires both clicks. Each click
- * dismisses first and then calls its listener. The width is 45% of MathUtils.atMost applied to the
- * screen height and width, and setOutCancel(false) is applied to every instance in init.
+ * setters store text and listeners. convertView binds them and wires both clicks. A text set while
+ * the view exists is also written to that view, so the texts stay in step with the listeners,
+ * which are read at click time. Each click dismisses first and then calls its listener. The width
+ * is 45% of MathUtils.atMost applied to the screen height and width, and setOutCancel(false) is
+ * applied to every instance in init.
  */
 package com.lorrovia.common.views.dialog
 
@@ -28,9 +30,11 @@
     }
 
     fun setCancelText(cancelStr: String?): CommonPermissionDialog {
-        // Null or empty text is ignored, so the layout's own cancel label is kept.
+        // Null or empty text is ignored, so the current cancel label is kept. That is the layout's
+        // own label until a non-empty text has been set.
         if (!TextUtils.isEmpty(cancelStr)) {
             this.cancelText = cancelStr
+            bindCancelText()
         }
         return this
     }
@@ -48,12 +52,14 @@
         // Null or empty text is ignored. An earlier non-empty value stays in place.
         if (!TextUtils.isEmpty(confirmStr)) {
             this.confirmText = confirmStr
+            bindConfirmText()
         }
         return this
     }
 
     fun setContent(content: String): CommonPermissionDialog {
         this.contentText = content
+        bindContentText()
         return this
     }
 
@@ -62,25 +68,30 @@
     private var cancelText: String? = null
 
     /**
+     * The holder of the view that convertView bound last, or null while there is no view. The text
+     * setters write through it, so they must be called on the main thread while the dialog is
+     * visible.
+     */
+    private var boundHolder: ViewHolder? = null
+
+    /**
      * 自动dismiss
      */
     private var autoDismiss = true
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
-        // Content is bound even when null. The button labels are overridden only when set.
-        holder.setText2(R.id.tv_content, contentText)
-        cancelText?.let {
-            holder.setText2(R.id.btn_cancel, it)
-        }
-        confirmText?.let {
-            holder.setText2(R.id.btn_confirm, it)
-        }
+        // The holder is stored first, because the bind functions write through it.
+        boundHolder = holder
+        bindContentText()
+        bindCancelText()
+        bindConfirmText()
         holder.setOnClickListener(R.id.btn_confirm) {
             // 点击确认按钮
             if (autoDismiss) {
                 // dismiss is requested before the listener runs.
                 dismiss()
             }
+            // The listener is read here and not at bind time, so the latest one runs.
             confirmListener?.invoke()
         }
         // The cancel click mirrors confirm: it dismisses, then calls cancelListener if one is set.
@@ -109,6 +120,38 @@
         return R.layout.dialog_common_permission
     }
 
+    override fun onDestroyView() {
+        // The dialog object may outlive its view. Text set from now on is only stored, and the next
+        // convertView binds it.
+        boundHolder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the content to the bound view, even when it is null. Does nothing without a view.
+     */
+    private fun bindContentText() {
+        boundHolder?.setText2(R.id.tv_content, contentText)
+    }
+
+    /**
+     * Overrides the cancel label only when a text is set. Does nothing without a view.
+     */
+    private fun bindCancelText() {
+        cancelText?.let {
+            boundHolder?.setText2(R.id.btn_cancel, it)
+        }
+    }
+
+    /**
+     * Overrides the confirm label only when a text is set. Does nothing without a view.
+     */
+    private fun bindConfirmText() {
+        confirmText?.let {
+            boundHolder?.setText2(R.id.btn_confirm, it)
+        }
+    }
+
     init {
         // Applied in init, so setOutCancel(false) is in place before any builder call.
         setOutCancel(false)
